Reloading the moments feed, a user's moments, a moment's comments, the liked-message list or the commented-message list from the top is awkward today. The paged requests always continue from the last row held in the shared LiveData. The only way to get page one again is to clear that value first, and clearing it wakes every observer with an empty or null list before any data arrives. Screens need a way to ask any of these lists for a fresh first page directly, while the held rows stay on screen until the new page replaces them. Existing calls must keep paging exactly as they do now.

Every paged list in this view model takes its cursor from what it already holds. getMoments and getUserMoments go through requestMomentsPage. That method reads the last row of mListLiveData and, when there is one, sends its momentId as lastId and its hotVal as hotVal. getComment and getReplyList go through requestCommentPage, which sends the last comment's commentId as lastId. getLikeList reads mListLiveData on its own and sends the last row's likeTime as lastTime. In all of them, isFirstPage becomes false once a cursor is found, and that flag goes to HttpUtil.postJson.

The comment on requestMomentsPage says it plainly: going back to page one needs the value cleared first. A screen that wants pull-to-refresh, or that moves from one user's feed to another, must call setValue with null or an empty list before asking again. That setValue dispatches to every active observer. PersonActivity observes mListLiveData directly, so a refresh would hand its observer an empty or null list. The observer then probably redraws an empty screen, or has to guard against null, before the real first page shows up. The cursor and the displayed data share one value, so the only way to reset the cursor is to also reset what the user sees.

I want a refresh option on each public list request. When it is true, the held rows are ignored for building the request and no cursor key goes into the body. isFirstPage stays true, so HttpUtil treats the request like any other first page. mListLiveData and cListLiveData are not touched when the request goes out. The reply still replaces them through the existing setValue calls in onSuccess, and the usual cursor scheme then takes over from that fresh page.

I considered adding a separate method that only clears the LiveData without notifying observers. MutableLiveData has no such operation, and reaching around it would be worse. I also considered a single reset method per list. A flag on the request itself is simpler because it fits what callers actually do, which is to ask for a first page now. The flag goes into the two shared helpers, requestMomentsPage and requestCommentPage, as a parameter. Each public entry point passes it through, so the cursor logic stays in one place per cursor type. getLikeList has its own cursor code, so it gets the same check directly.

Compatibility matters. PersonActivity calls getUserMoments(userId), and other screens probably call getMoments(searchType, desc), getComment, getLikeList and getReplyList with their current arguments. Each existing signature stays and delegates with refresh set to false, so those calls build exactly the same bodies as today. The helpers are private, so changing their parameter lists touches nothing outside the class. The new overloads are getMoments(int, boolean, boolean), getUserMoments(long, boolean), getComment(long, boolean, boolean), getLikeList(boolean) and getReplyList(boolean), and callers will use them by these names.

Here is a concrete case. mListLiveData holds a page whose last row has momentId 88 and hotVal 5. Today getMoments(0, true) sends searchType 0, followPublishQuery 1, lastId 88, hotVal 5 and pageSize 10, with isFirstPage false. With getMoments(0, true, true), the body is searchType 0, followPublishQuery 1 and pageSize 10, with isFirstPage true. The held page stays until the reply calls setValue with the new rows. Calling getMoments(0, true, false), or the old two-argument form, still sends lastId 88 and hotVal 5.

For comments, cListLiveData might hold rows ending with commentId 42. getComment(7, false) sends momentId 7, followPublishQuery 0, lastId 42 and pageSize 10. getComment(7, false, true) drops lastId. getReplyList(true) sends only pageSize 10. getLikeList(true) sends only pageSize 10 and leaves out lastTime even when the held rows carry a likeTime.

Some cases stay as they are. With an unset or empty LiveData, refresh changes nothing, since there was no cursor anyway. Sub-comments keep their own cursor from the parent's childList and are not part of this, because they already start from the top when that list is empty. A stale reply for a later page can still land after a refresh request, and it would replace the value just as it does today. That ordering issue exists already and is outside this feature.

I also need to fix the comments that become wrong. The comment on requestMomentsPage should say that refresh, like an empty list, means no cursor, and that going back to page one no longer needs clearing. The comment on getUserMoments should say that switching to another user's feed is done with refresh rather than by emptying the list first.

A test should pin down several things. For each list, with a held page and refresh true, the posted body has no lastId, hotVal or lastTime, isFirstPage is true, and the LiveData value is unchanged until onSuccess runs. With refresh false, and with each old signature, the body keeps the same keys and values as now.

@@ -83,6 +83,14 @@
      * home-page endpoint is used, and onSuccess handles both replies alike.
      */
     public void getMoments(int searchType, boolean desc) {
+        getMoments(searchType, desc, false);
+    }
+
+    /**
+     * With refresh true the held page is ignored and the first page is asked for, without
+     * clearing mListLiveData first.
+     */
+    public void getMoments(int searchType, boolean desc, boolean refresh) {
         Map<String, Object> json = new HashMap<>();
         json.put("searchType", searchType);
         json.put("followPublishQuery", desc ? 1 : 0);
@@ -90,17 +98,18 @@
         if (!MMKVUtil.isLogin()) {
             url = "https://api.im-app.example/api/moment/moment/noauth/momentHomePage";
         }
-        requestMomentsPage(json, url);
-    }
-
-    /**
-     * An unset or empty list means a first page with no cursor. Otherwise the last row's momentId
-     * and hotVal are sent as lastId and hotVal: a held page ending with momentId 88 and hotVal 5
-     * asks for the 10 rows after that. Going back to page one needs the value cleared first.
-     */
-    private void requestMomentsPage(Map<String, Object> json, String url) {
+        requestMomentsPage(json, url, refresh);
+    }
+
+    /**
+     * An unset or empty list, or refresh, means a first page with no cursor. Otherwise the last
+     * row's momentId and hotVal are sent as lastId and hotVal: a held page ending with momentId 88
+     * and hotVal 5 asks for the 10 rows after that. Going back to page one only needs refresh; the
+     * held value stays until the reply replaces it.
+     */
+    private void requestMomentsPage(Map<String, Object> json, String url, boolean refresh) {
         boolean isFirstPage = true;
-        if (mListLiveData != null && mListLiveData.getValue() != null && !mListLiveData.getValue().isEmpty()) {
+        if (!refresh && mListLiveData != null && mListLiveData.getValue() != null && !mListLiveData.getValue().isEmpty()) {
             isFirstPage = false;
             MomentsModel last = mListLiveData.getValue().get(mListLiveData.getValue().size() - 1);
             json.put("lastId", last.getMomentId());
@@ -110,33 +119,44 @@
         HttpUtil.postJson(url, json, null, isFirstPage, this);
     }
 
+    public void getUserMoments(long userId) {
+        getUserMoments(userId, false);
+    }
+
     /**
      * Shares the same cursor, so the held list must come from this user's feed before a next page
-     * is asked for.
-     */
-    public void getUserMoments(long userId) {
+     * is asked for. Switching to another user's feed is done with refresh true.
+     */
+    public void getUserMoments(long userId, boolean refresh) {
         Map<String, Object> json = new HashMap<>();
         json.put("userId", userId);
         String url = "https://api.im-app.example/api/moment/moment/pageUserMomentByUserId";
-        requestMomentsPage(json, url);
+        requestMomentsPage(json, url, refresh);
     }
 
 
     public void getComment(long momentId, boolean desc) {
+        getComment(momentId, desc, false);
+    }
+
+    /**
+     * With refresh true the held comments are ignored and the first page is asked for.
+     */
+    public void getComment(long momentId, boolean desc, boolean refresh) {
         Map<String, Object> json = new HashMap<>();
         json.put("momentId", momentId);
         json.put("followPublishQuery", desc ? 1 : 0);
         String url = "https://api.im-app.example/api/moment/moment/pageCommentToMoment";
-        requestCommentPage(json, url);
+        requestCommentPage(json, url, refresh);
     }
 
     /**
      * Same scheme as requestMomentsPage, but only the last row's commentId is sent, as lastId.
      * Used by getComment and getReplyList.
      */
-    private void requestCommentPage(Map<String, Object> json, String url) {
+    private void requestCommentPage(Map<String, Object> json, String url, boolean refresh) {
         boolean isFirstPage = true;
-        if (cListLiveData != null && cListLiveData.getValue() != null && !cListLiveData.getValue().isEmpty()) {
+        if (!refresh && cListLiveData != null && cListLiveData.getValue() != null && !cListLiveData.getValue().isEmpty()) {
             isFirstPage = false;
             json.put("lastId", cListLiveData.getValue().get(cListLiveData.getValue().size() - 1).getCommentId());
         }
@@ -266,9 +286,16 @@
      * lastTime.
      */
     public void getLikeList() {
+        getLikeList(false);
+    }
+
+    /**
+     * With refresh true the held rows are ignored and the first page is asked for.
+     */
+    public void getLikeList(boolean refresh) {
         Map<String, Object> json = new HashMap<>();
         boolean isFirstPage = true;
-        if (mListLiveData != null && mListLiveData.getValue() != null && !mListLiveData.getValue().isEmpty()) {
+        if (!refresh && mListLiveData != null && mListLiveData.getValue() != null && !mListLiveData.getValue().isEmpty()) {
             isFirstPage = false;
             MomentsModel last = mListLiveData.getValue().get(mListLiveData.getValue().size() - 1);
             json.put("lastTime", last.getLikeTime());
@@ -283,9 +310,16 @@
      * Shares cListLiveData and its commentId cursor; no momentId is sent.
      */
     public void getReplyList() {
+        getReplyList(false);
+    }
+
+    /**
+     * With refresh true the held rows are ignored and the first page is asked for.
+     */
+    public void getReplyList(boolean refresh) {
         Map<String, Object> json = new HashMap<>();
         String url = "https://api.im-app.example/api/moment/moment/pageListCommentedMessage";
-        requestCommentPage(json, url);
+        requestCommentPage(json, url, refresh);
     }
 
     /**
